readLine() gives results that depend on where the underlying reads happen to fall. A line that arrives in one read loses the '\r' before its '\n', but a line joined from several reads keeps it, so a CRLF file yields an occasional stray '\r'. Also, when the end of the stream or a read error interrupts a line, the part already read is thrown away, and a later call returns only the rest as if it were a whole line. We want the '\r' always removed, and an interrupted line kept so that the next call completes it. An unterminated line must still raise EOFException.

The contract I want from readLine() is that the same bytes always give the same lines, however FileInputStream cuts them into reads. The present code misses this because it has two separate ways of producing a line. One handles a '\n' found in the current buffer, the other collects pieces in a LineBuffer when the line continues into another read. The two do not apply the same rules.

The first difference is the '\r'. The in-buffer path computes lineEnd and steps back one byte when bufl[i - 1] is '\r'. The joining path writes the bytes before '\n' into concat and returns concat.toString() with no such test, and the comment beside lineEnd admits that lines joined across reads keep it. For a caller this is an awkward defect: a CRLF file looks right almost everywhere, and then one line that straddles a refill ends in an extra character.

The second difference is what happens to an interrupted line. The joining path copies the pending bytes into concat, sets limit to -1 and then reads. If that read reports the end or throws, concat is a local object and goes away with the call, while limit stays -1 so that the next call refills from scratch. The start of the line is lost for good. On a file that is still being written this matters, because FileInputStream can report the end now and deliver more bytes on a later read.

Take a file holding only "par" when readLine() is called, which later gains "tial" and a '\n'. Under the present lines the first call reads three bytes, finds no '\n', copies them away, meets the end and throws EOFException with limit at -1. The next call refills and returns "tial", a line that never existed in the file. With the new code the first call still throws EOFException, but position is 0 and limit is 3 afterwards. The next call scans those three bytes, reads the five new ones behind them and returns "partial".

For the '\r' case, take 8191 letters followed by "\r\n" on a fresh 8192-byte buffer, with the first read filling it. The buffer ends exactly on the '\r'. Today the '\n' turns up as the first byte of the next read, nothing more is written to concat, and the result carries the '\r'. In the new version the 8192 bytes stay where they are, the array grows to 16384, and the '\n' lands at index 8192. The ordinary lineEnd test then sees '\r' at index 8191 and the string has 8191 letters.

Patching the joining path alone is possible but unattractive. It would need its own '\r' test, including the case where '\r' is the last byte of one piece and '\n' the first of the next, and the LineBuffer would have to survive between calls to keep an interrupted line. That makes two places holding unread bytes, with an order between them to maintain. Keeping the whole current line contiguous in buffer removes the second path entirely, and both defects have the same cure. LineBuffer itself is a separate class and I leave it alone; this method simply no longer needs it.

So the refill becomes a private method, fill(). It moves the unread bytes to the front of the buffer, sets position and limit to describe them, and reads behind them. Only after a successful read does limit advance. If read() throws or returns -1, position and limit still describe exactly the bytes kept, which is why the -1 marker is no longer needed. The move costs at most one copy of the current line's bytes per refill, and the old path already copied those bytes into concat.

One trap is the full buffer. When the pending line occupies the whole array there is no room behind it, and a read of zero length returns 0, which would make the scan step onto a byte that is not there. Hence the growth by doubling before the read, so at least one byte is always requested. The doubling also keeps the total copying for a very long line proportional to its length. The int size would overflow for a single line of a gibibyte; I accept that limit for a line reader.

In readLine() the scan becomes a single loop that calls fill() when it runs out of bytes. Because fill() may shift the line or replace the array, the locals bufl, pos and limit have to be reloaded, and the index has to be rebuilt from the number of bytes already scanned. That avoids looking at the same bytes again after each refill within one call. A retry after EOFException does rescan the kept part from its start, which is harmless and avoids another field.

The condition i != pos in the '\r' test stays. It matters for an empty line, where the byte before the '\n' belongs to the previous line or, at index 0, does not exist. A line made only of "\r\n" still comes out empty, as it does in the present in-buffer path, and now it does so even when its two bytes come from different reads.

Two consequences are worth stating. The fields buffer, position and limit are public, and after a long line the array may be another, larger one that stays that size; any code that holds on to the old array would have to read the field again, which still has to be checked, though I think it unlikely. And a final line with no '\n' still ends in EOFException rather than being returned, since callers probably use that exception to stop. The comments about the 8192-byte size and about '\r' need to follow the new behaviour.

A test should write files whose CRLF falls around the buffer edge, with 8190, 8191 and 8192 letters before it, and check that no result ends in '\r' and that the following line is intact. A line several times the initial size should exercise repeated growth. Another test should read "par", expect EOFException twice, append the rest to the file through a second stream and expect "partial". A FileInputStream subclass that throws once in the middle of a line can pin down that a retry after an IOException returns the complete line.

@@ -5,10 +5,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * <p>
- * Lecteur de lignes terminées par '\n' sur un FileInputStream, avec un buffer de 8192 octets.
+ * Lecteur de lignes terminées par '\n' sur un FileInputStream, avec un buffer de 8192 octets
+ * au départ, agrandi quand une ligne n'y tient pas.
  * </p><p>
  * Toutes les opérations sont synchronisées sur le stream.
  * </p>
@@ -17,6 +19,7 @@
 	public final Charset charset;
 	public final FileInputStream input;
 	public byte    [] buffer;  
+    //De position (inclus) à limit (exclu) : les octets lus mais pas encore rendus par readLine()
     public int position;
     public int limit;
 	
@@ -41,8 +44,12 @@
 	//********************* FONCTIONS PUBLIC ***********************************************************	
 		
 	/**
-	 * Lit une ligne terminée par '\n'. Le '\n' n'est pas inclus ; le '\r' qui le précède est retiré
-	 * quand la ligne tient dans le buffer courant.
+	 * Lit une ligne terminée par '\n'. Le '\n' n'est pas inclus ; le '\r' qui le précède est retiré,
+	 * quel que soit le nombre de lectures nécessaires pour obtenir la ligne.
+	 * <p>
+	 * Si la fin du stream ou une erreur de lecture survient avant le '\n', le début de ligne déjà lu
+	 * est conservé : un nouvel appel reprend la même ligne, complétée par les octets arrivés depuis.
+	 * </p>
 	 *
 	 * @return la ligne sans le '\n' final
 	 *
@@ -55,48 +62,40 @@
 			byte[] bufl = this.buffer;
 			int pos = this.position;
 			int limit = this.limit;
-			if (pos >= limit) {                     
-				int n = input.read(bufl, 0, bufl.length);
-				if (n == -1) {
-					throw new EOFException();
+			for (int i = pos; ; ++i) {
+				if (i >= limit) {
+					// No '\n' so far. fill() may move the line or replace the buffer, so the
+					// locals are reloaded and the scan resumes after the bytes already checked.
+					int scanned = i - pos;
+					if (!fill()) throw new EOFException();
+					bufl = this.buffer;
+					pos = this.position;
+					limit = this.limit;
+					i = pos + scanned;
 				}
-				this.position = pos = 0;
-				this.limit = limit = n;
-			}
-			for (int i = pos; i != limit; ++i) {
 				if (bufl[i] != '\n') continue;
-				// A '\r' is removed only when it is in the same buffer just before '\n' and the
-				// line is not empty; lines joined across reads keep it.
+				// A '\r' just before '\n' is removed; i != pos keeps the test inside this line.
 				int lineEnd = (i != pos && bufl[i - 1] == '\r') ? i - 1 : i;
 				String res = new String(bufl, pos, lineEnd - pos,charset.name());//sans le \n en dernier
 				this.position = pos =  (i + 1);
 				return res;
 			}
-			/********************* sinon on va devoir lire les buffers suivants puis les concaténer ***************************/
-			LineBuffer concat = new LineBuffer(this,(limit - pos) + 80); 
-			do { 
-				concat.write(bufl, pos, limit - pos);
-				this.limit = -1;//buffer invalide tant que la lecture n'a pas réussi
-				// If this read throws or hits EOF, limit stays -1, so the next call sees position
-				// >= limit and refills instead of rereading old bytes.
-				int n = input.read(bufl, 0, bufl.length);
-				if (n == -1) {
-					throw new EOFException();
-				}
-				this.position = pos = 0;
-				this.limit = limit = n;
-				for (int i = 0; i != limit; ++i) {
-					if (bufl[i] == '\n') {
-						// When '\n' is the first byte of the new buffer there is nothing to add.
-						if (i != pos) 
-							concat.write(bufl, pos, i - pos);
-						this.position = pos = i + 1;//après le \n
-						return concat.toString();
-					}
-				}
-				
-			} while(true);
 		}
+	}
+	
+	//Ramène la ligne en cours au début du buffer et lit des octets à sa suite
+	//Rien n'est perdu si la lecture échoue. Retourne false à la fin du stream
+	private boolean fill() throws IOException {
+		int kept = Math.max(limit - position, 0);
+		System.arraycopy(buffer, position, buffer, 0, kept);
+		this.position = 0;
+		this.limit = kept;
+		// With a full buffer read() would be asked for 0 bytes, so it has to grow first.
+		if (kept == buffer.length) buffer = Arrays.copyOf(buffer, kept * 2);
+		int n = input.read(buffer, kept, buffer.length - kept);
+		if (n == -1) return false;
+		this.limit = kept + n;
+		return true;
 	}
 	
 	//Ferme le lecteur et le stream, et libère le buffer
